The category list can stay stale after the language or Settings change. The saved "last loaded" language and Settings are overwritten every time a download is attempted, even when no request goes out because the device is offline or another request is still pending. A later resume then believes the rows already match the new selection and never fetches them. The saved selection should describe only what the shown rows were fetched for. A selection change made while a request is in flight should still lead to a fresh list for the current selection.

The fragment decides on every onResume whether the rows it already holds are still valid. It does this by comparing the current language and the eight Settings flags with activityLanguage and lastSettings. Those two fields act as a snapshot, and the whole refresh decision rests on the assumption that the snapshot says which selection the held rows belong to. At the moment downloadData breaks that assumption, because its first two statements write the snapshot before anything else happens.

The write comes before the connectivity check. The existing comment admits this: the snapshot is updated even when offline and no request is made. Take an example. The rows were fetched with isK false. While offline, the user switches isK to true and comes back to the tab. onResume sees the mismatch and calls downloadData(false). That call records isK true as the snapshot, finds no connection, and returns. Later the device is back online and the tab resumes again. The snapshot now says true and the current value says true, so onResume takes the showCatsMenus branch. The rows fetched for isK false stay on screen, and only a manual refresh fixes them.

The pending-request case is just as bad. The isUpdating check also comes after the snapshot write. Suppose a request for language "ca" is in flight, and the user changes the language to "es" and resumes the tab. downloadData stores "es" as the snapshot and returns early because isUpdating is true. The response for "ca" then arrives and is shown under a snapshot that claims "es". Every later resume compares "es" with "es" and keeps the Catalan rows. Nothing at that point starts a second request either. The user sees the wrong language until they leave and change something again, or press refresh.

The cause is the same in both cases. The snapshot records what was asked for, not what was received. The fix is to capture the language and Settings into local, final values at the start of downloadData, and to use those values for the request. The first of those values replaces the second Preferences.getLang call that the request makes today. They should be copied into activityLanguage and lastSettings only when a response is actually applied to arrayCatsMenus. In onCompletion that means inside the catsMenus != null branch. In onError it means inside the branch that accepts a KO result with a message, because that branch also replaces the rows. A null completion result or an ignored error result leaves the rows alone, so it must leave the snapshot alone too. Then the next resume still sees a mismatch and tries again.

I also considered a smaller change: moving the two assignments below the connectivity and isUpdating checks. That fixes the offline case and the early-return case. But the snapshot would still be written before the request completes. A request that then fails with a null result would leave the old rows under a snapshot that claims the new selection, which is the same staleness by another route. Recording the snapshot at the point where the rows change is the only place where the two are guaranteed to agree.

The second half of the problem is the selection changing while a request is in flight. With the snapshot recorded correctly, the next resume after such a response will refetch. But the response usually arrives while the user is already looking at the tab, and no resume follows. So after each response has been shown, the fragment should compare what it requested with what is current now. If they differ, it should start a quiet downloadData(false). This must run after showCatsMenus, because showCatsMenus is what clears isUpdating. Otherwise the new call would return immediately.

The comparison for that follow-up deliberately uses the requested values, not the snapshot. If a request fails, the snapshot keeps the older selection and always differs from the current one. Comparing against the snapshot would therefore fire a new request after every failure, an endless retry loop while the server is failing. Comparing against the requested values means a failed request for the current selection starts nothing. A failed request for a selection that has since changed starts exactly one more request, and that request is for the current selection, so the chain ends there.

The eight-flag comparison is now needed in two places, so I am moving it out of onResume into a private static helper. It takes two languages and two Settings. The onResume test keeps its meaning: language equal ignoring case and all eight flags equal. The helper also has to accept missing values, for two reasons. First, rows can now be held without any recorded snapshot. showAllCatsMenusAfterSearching fills arrayCatsMenus from CatMenuHelper without touching the snapshot, so a resume after it would otherwise dereference a null lastSettings. Second, SettingsHelper.getSettings can evidently return null, since downloadData already has a branch for that. If either side is missing, the helper reports no match. Then onResume takes the quiet-refresh route instead of failing, and the follow-up check calls downloadData. That call finds no Settings and simply runs showCatsMenus without issuing a request, so it cannot loop either.

Some things stay exactly as they are. The connectivity check still shows nothing and leaves isUpdating untouched when offline. Only isPredialisi, isDialisi and isHipertensio are sent to getCatsMenus. The null-Settings branch still raises the indicator and then calls showCatsMenus. The in-place refill of arrayCatsMenus, which keeps it the same list the adapter was built with, is unchanged. actionMenuRefresh still calls downloadData(false), so the tab activity's refresh and favourites actions behave as before.

Several comments become false and need mending. The file header says downloadData snapshots the language and Settings. The javadoc on activityLanguage says the snapshot is taken by downloadData. The onResume comment says both fields must be non-null there. The comment above the snapshot write describes the offline behaviour being removed. The note about the five unsent flags refers to "the comparison in onResume", which now lives in the helper and is also used after each response.

Here are the two examples under the new code. In the offline isK case, the snapshot still says false after the offline attempt, so the online resume sees true against false and fetches. Only when that response is applied does the snapshot become true. In the "ca"/"es" case, the early return no longer touches the snapshot. When the "ca" response is applied, the snapshot becomes "ca". The follow-up check then compares the requested "ca" with the current "es" and starts a quiet request for "es". The banner appears while the Catalan rows stay visible, and the Spanish rows replace them when that second response arrives.

A test should pin down four things. After an offline downloadData the snapshot fields are unchanged. A downloadData call rejected by isUpdating leaves them unchanged too. A completion with a null result does not move the snapshot and does not start a follow-up request. A completion for a selection that changed mid-flight records the requested selection and issues exactly one more getCatsMenus call with the current language and flags. It is also worth checking that onResume with held rows and no snapshot triggers downloadData(false) rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of menu categories for the current language and Settings, fetches it through
  * DataManagerPukono, and opens MenusActivity when a row is tapped. onResume either reuses the
- * loaded rows or calls downloadData. downloadData snapshots the language and Settings, raises a
- * loading indicator, and requests the categories filtered by the isPredialisi, isDialisi and
- * isHipertensio flags. Both listener callbacks end in showCatsMenus, which hides the indicator,
- * fills the list or shows the empty text, and clears isUpdating. Because downloadData and
- * showCatsMenus share isUpdating, a second request cannot start while one is pending.
+ * loaded rows or calls downloadData. downloadData raises a loading indicator and requests the
+ * categories for the current language filtered by the isPredialisi, isDialisi and isHipertensio
+ * flags; the requested language and Settings become the snapshot only when a response is applied
+ * to the rows. Both listener callbacks end in showCatsMenus, which hides the indicator, fills the
+ * list or shows the empty text, and clears isUpdating, followed by a quiet refresh if the
+ * selection changed while the request was pending. Because downloadData and showCatsMenus share
+ * isUpdating, a second request cannot start while one is pending.
  */
 package com.alletia.pukonodroid;
 
@@ -54,8 +56,10 @@
     private RelativeLayout layoutDownloading,layoutUpdating;
 
     /**
-     * Together with lastSettings, this is the snapshot taken by downloadData; onResume compares
-     * both with the current values to decide whether to refetch.
+     * Together with lastSettings, this is the selection the held rows were fetched for. Both are
+     * recorded only when a response is applied to arrayCatsMenus, and may be null when no response
+     * has been applied yet; onResume compares both with the current values to decide whether to
+     * refetch.
      */
     private String activityLanguage;
     private Settings lastSettings;
@@ -92,19 +96,11 @@
 
         //reuse the loaded list unless the language or the settings changed
         if (arrayCatsMenus != null && arrayCatsMenus.size() != 0) {
-            // The language and all eight flags must match the last snapshot, so activityLanguage
-            // and lastSettings must be non-null here. For example, switching isK alone from false
-            // to true fails the test and triggers a quiet refresh.
-            if (activityLanguage.equalsIgnoreCase(Preferences.getLang(mContext)) &&
-                    lastSettings.isDialisi() == newSettings.isDialisi() &&
-                    lastSettings.isHipertensio() == newSettings.isHipertensio() &&
-                    lastSettings.isInsufRenal() == newSettings.isInsufRenal() &&
-                    lastSettings.isK() == newSettings.isK() &&
-                    lastSettings.isNa() == newSettings.isNa() &&
-                    lastSettings.isP() == newSettings.isP() &&
-                    lastSettings.isPacient() == newSettings.isPacient() &&
-                    lastSettings.isPredialisi() == newSettings.isPredialisi()
-                    ) {
+            // The language and all eight flags must match the last snapshot; a missing snapshot
+            // or missing Settings never match. For example, switching isK alone from false to
+            // true fails the test and triggers a quiet refresh.
+            if (isSameSelection(activityLanguage, lastSettings,
+                    Preferences.getLang(mContext), newSettings)) {
                 showCatsMenus();
             } else {
                 // Existing rows stay on screen while the small animated updating banner plays.
@@ -114,6 +110,40 @@
         else {
             // Nothing is loaded yet, so the full downloading layout is used instead of the banner.
             downloadData(true);
+        }
+    }
+
+    /**
+     * True when both languages match ignoring case and all eight Settings flags are equal. A
+     * missing language or Settings on either side never matches, so rows without a recorded
+     * snapshot are always refreshed.
+     */
+    private static boolean isSameSelection(String languageA, Settings settingsA,
+                                           String languageB, Settings settingsB) {
+        if (languageA == null || settingsA == null || languageB == null || settingsB == null)
+            return false;
+
+        return languageA.equalsIgnoreCase(languageB) &&
+                settingsA.isDialisi() == settingsB.isDialisi() &&
+                settingsA.isHipertensio() == settingsB.isHipertensio() &&
+                settingsA.isInsufRenal() == settingsB.isInsufRenal() &&
+                settingsA.isK() == settingsB.isK() &&
+                settingsA.isNa() == settingsB.isNa() &&
+                settingsA.isP() == settingsB.isP() &&
+                settingsA.isPacient() == settingsB.isPacient() &&
+                settingsA.isPredialisi() == settingsB.isPredialisi();
+    }
+
+    /**
+     * Called after a response has been shown. If the language or Settings changed while the
+     * request was pending, the rows belong to the old selection, so a quiet refresh is started for
+     * the current one. Comparing with the requested values rather than the snapshot keeps a failed
+     * request from being retried in a loop.
+     */
+    private void refreshIfSelectionChanged(String requestLanguage, Settings requestSettings) {
+        if (!isSameSelection(requestLanguage, requestSettings,
+                Preferences.getLang(mContext), SettingsHelper.getSettings(mContext))) {
+            downloadData(false);
         }
     }
 
@@ -201,10 +231,11 @@
 
     private void downloadData(boolean showDownloading) {
 
-        // The snapshot is taken before the connectivity check, so it is updated even when offline
-        // and no request is made.
-        activityLanguage = Preferences.getLang(mContext);
-        lastSettings = SettingsHelper.getSettings(mContext);
+        // The requested language and Settings are recorded as the snapshot only when a response
+        // is applied, so an offline call or one rejected by isUpdating leaves the snapshot
+        // describing the rows that are actually held.
+        final String requestLanguage = Preferences.getLang(mContext);
+        final Settings requestSettings = SettingsHelper.getSettings(mContext);
 
         // With no connection, nothing is shown or requested and isUpdating keeps its value.
         if (SNetworkUtils.isInternetConnectionAvailable(mContext)) {
@@ -216,17 +247,17 @@
             showLayoutUpdating(showDownloading);
             // When no Settings are stored, no request is made; showCatsMenus then hides the
             // indicator, releases isUpdating and shows whatever rows are already held.
-            if(lastSettings == null) {
+            if(requestSettings == null) {
                 showCatsMenus();
                 return;
             }
 
-            // Only three of the eight flags are sent; the other five matter only to the comparison
-            // in onResume.
-            dataManager.getCatsMenus(Preferences.getLang(mContext),
-                    lastSettings.isPredialisi(),
-                    lastSettings.isDialisi(),
-                    lastSettings.isHipertensio(),
+            // Only three of the eight flags are sent; the other five matter only to the snapshot
+            // comparison.
+            dataManager.getCatsMenus(requestLanguage,
+                    requestSettings.isPredialisi(),
+                    requestSettings.isDialisi(),
+                    requestSettings.isHipertensio(),
                     new SDataManagerListener() {
                         @Override
                         public void onCompletion(Object obj) {
@@ -242,9 +273,13 @@
                                 } else {
                                     arrayCatsMenus = catsMenus.getArrayCats();
                                 }
+                                // The rows now belong to the requested selection.
+                                activityLanguage = requestLanguage;
+                                lastSettings = requestSettings;
                             }
 
                             showCatsMenus();
+                            refreshIfSelectionChanged(requestLanguage, requestSettings);
                         }
 
                         @Override
@@ -261,9 +296,13 @@
                                 } else {
                                     arrayCatsMenus = catsMenus.getArrayCats();
                                 }
+                                // The rows now belong to the requested selection.
+                                activityLanguage = requestLanguage;
+                                lastSettings = requestSettings;
                             }
 
                             showCatsMenus();
+                            refreshIfSelectionChanged(requestLanguage, requestSettings);
                         }
                     }
             );
